The debugger backend switcher is hidden when the selected run configuration is a compound one, even if that compound starts a Python configuration. Someone who debugs a Python service together with other processes through a compound has to select the Python configuration on its own, switch the backend, and then select the compound again. Please show the switcher for a compound configuration that contains at least one Python run configuration, including one inside a nested compound. A compound without any Python configuration must still not show it, and all other selections should behave as they do now.

Today `shouldShowSwitcher` asks one question about the selected configuration: is `selectedConfig?.configuration` an `AbstractPythonRunConfiguration<*>`? If it is, the method returns true. The comment above the check says plainly that any other selected configuration type falls through to false. A compound configuration is such a type. It runs nothing itself but starts its members, and the check never looks at those members.

That makes the result wrong for a common setup. Take a compound named "All" that holds a Python server configuration and a shell script. Under the present lines the type check fails because the object is a `CompoundRunConfiguration`, and the method ends at `return false`. Select the Python server alone and the answer is true, although the same server is started in both cases. The backend setting probably matters just as much for the member as for the standalone configuration, so hiding the switcher only hides a choice that still has an effect.

I want the check to follow what the selection launches instead of its outer type. A private function, `startsPython`, answers true for a Python run configuration, looks through the members of a compound, and answers false for everything else. `shouldShowSwitcher` calls it where the plain type check stands now. For "All", the function reaches the Python server among the members and returns true. For a compound of two shell scripts, every member gives false, so the method still reaches its final `return false`.

An alternative is to show the switcher for every compound without looking inside. That is shorter, but it would put a Python debugger control in front of people whose compound has nothing to do with Python. Another option is to show it whenever a Python session is active, but that answers a different question: it would leave the switcher hidden before the first launch of the compound, which is exactly when someone wants to pick a backend. Inspecting the members keeps the rule tied to the selection, as it is now.

To read the members I use `getConfigurationsWithTargets` on the compound, which takes the platform's `RunManagerImpl`. I only need the keys of the returned map, because the execution target of a member does not change whether it is Python. I obtain `RunManagerImpl` inside the compound branch, not at the top of `shouldShowSwitcher`. A plain Python configuration, or any other simple type, is therefore decided by its type alone and does not depend on the implementation class.

Compounds can be nested, so looking at direct members only would leave the same gap one level down. The function calls itself for each member, and `any` stops at the first Python configuration it finds. The run configuration editor probably prevents a compound from containing itself, but shared configuration files can be edited by hand, and I do not want a visibility check to recurse forever on such data. For that reason the function carries a set of the compounds already visited. `visited.add` returns false for a repeated compound, and that branch then yields false without looking at its members again. An empty compound also gives false, since `any` on an empty collection is false.

The other outcomes do not move. With no selected configuration, `configuration` is null, so the new condition is skipped and the check of the current file decides, as before. A directly selected Python configuration still returns true from the same place. The comment about other types falling through has to change, because a compound no longer always does. I move that remark next to the final `return false`, where it describes the remaining cases, and put the complete rule in the KDoc of the method. The header comment should mention compounds as well.

One thing still has to be checked outside this method. Whatever draws the switcher may also need an interpreter to decide which backends to offer, and a compound has no SDK of its own. I expect that code already copes with a selection that has no SDK, since the switcher can be shown for a Python file without any selected configuration, but it deserves a look with a compound selected.

A test should pin down the selection cases: a compound with one Python member and one other member gives true, a compound without Python members gives false, and an outer compound whose only member is a compound holding a Python configuration gives true. An empty compound should give false. A pair of compounds that refer to each other, with no Python in either, should return false and terminate. A directly selected Python configuration belongs there too, so that the old behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Connects Python run sessions to debugger backend switching. When Python sessions are active, a
  * warning dialog asks the user to confirm the switch, and every Python session is then restarted.
- * It also decides whether the backend switcher is shown and whether debugpy can run with an SDK.
+ * It also decides whether the backend switcher is shown, looking inside compound run configurations
+ * for Python ones, and whether debugpy can run with an SDK.
  * Switches and issue-report clicks are sent to usage statistics.
  */
 package com.intellij.python.dap
@@ -9,6 +10,9 @@
 import com.intellij.CommonBundle
 import com.intellij.execution.RunManager
 import com.intellij.execution.actions.RunConfigurationsComboBoxAction
+import com.intellij.execution.compound.CompoundRunConfiguration
+import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.execution.impl.RunManagerImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -39,12 +43,18 @@
     PyDebuggerOptionsProvider.restartAllPythonSessions(project)
   }
 
+  /**
+   * The switcher is shown when the current selection starts Python. That is the case for:
+   * - a Python run configuration;
+   * - a compound run configuration with a Python one among its members, at any depth;
+   * - "Run current file" with a Python file in the active editor.
+   */
   override fun shouldShowSwitcher(project: Project): Boolean {
     val selectedConfig = RunManager.getInstance(project).selectedConfiguration
+    val configuration = selectedConfig?.configuration
 
-    // Selecting a Python run configuration is enough; any other selected configuration type falls
-    // through to false.
-    if (selectedConfig?.configuration is AbstractPythonRunConfiguration<*>) {
+    // One Python run configuration is enough, whether it is selected itself or started by a compound.
+    if (configuration != null && startsPython(project, configuration)) {
       return true
     }
 
@@ -55,6 +65,7 @@
       return currentFile?.fileType is PythonFileType
     }
 
+    // Any other selected configuration, including a compound without Python members, ends up here.
     return false
   }
 
@@ -71,4 +82,24 @@
   override fun onReportIssueClicked(project: Project?) {
     PythonDapUsageCollector.logReportIssueClicked(project)
   }
+
+  /**
+   * Tells whether launching [configuration] starts a Python run configuration, either directly or as
+   * a member of a compound. Compounds may be nested; [visited] holds the ones already looked into, so
+   * that compounds referring to each other do not cause endless recursion.
+   */
+  private fun startsPython(
+    project: Project,
+    configuration: RunConfiguration,
+    visited: MutableSet<RunConfiguration> = mutableSetOf(),
+  ): Boolean = when (configuration) {
+    is AbstractPythonRunConfiguration<*> -> true
+    is CompoundRunConfiguration -> {
+      // The execution targets of the members do not matter here, only the configurations do.
+      visited.add(configuration) &&
+      configuration.getConfigurationsWithTargets(RunManagerImpl.getInstanceImpl(project)).keys
+        .any { startsPython(project, it, visited) }
+    }
+    else -> false
+  }
 }
